The voucher screen always lands on its first tab: an opener cannot ask for another one, and each time the vouchers are reloaded the user is thrown back from the tab they were reading. Let callers pick the starting tab through an int intent extra named INTENT_VOUCHER_TAB, counted from 0, and keep the user's tab across reloads. Without the extra, or with an out-of-range one, the screen still opens on the first tab.

When a load succeeds, the callback hands the pager a brand new adapter and does nothing about the page afterwards. ViewPager.setAdapter puts the current item back to 0 whenever it replaces an adapter, so a second successful load moves the user to the first tab whatever they were viewing. A reload probably happens whenever the screen returns to the foreground, which makes this easy to run into. Nor does onCreate take any wish from the opener about where to begin: it sets the layout, calls init and stops.

Both gaps come down to one question, which tab to show once the new adapter is in place, so I settle them together. The requested tab goes into a field in onCreate, and the success path uses it once. After that, the pager's own current item, read just before setAdapter, is what gets put back. Reading the extra afresh on every load would be shorter, but it would drag the user back to the opener's choice after each reload. Calling setCurrentItem in onCreate does not work either, because a pager without an adapter ignores it.

Recreation needs care. A pager whose state is restored before it has an adapter keeps the saved page and applies it inside setAdapter. I therefore read the extra only when savedInstanceState is null, and I take the pager's current item only when it already has an adapter. On the first load after a recreation neither source supplies a tab, setCurrentItem is not called, and the pager's own restoration stands. If the first load fails, the requested tab stays pending until one succeeds, since only the success path clears it.

Take a user on tab 2 when a reload succeeds. Today setAdapter leaves them on tab 0; with the change, 2 is read first and set again without a smooth scroll. For an opener passing 1, today's first load shows tab 0, while the new code selects tab 1 and then forgets the request, so a later move to tab 2 survives the next load. An extra of 7 fails the check against TAB_COUNT and is ignored, leaving tab 0. I prefer that to letting the pager clamp it to the last page, which would hide a caller's mistake behind a plausible screen. A missing extra gives the same first tab as today.

Tests should pin down the first load with no extra, with 1 and with 7, then two successive loads with a page change between them, and a recreation where the saved page differs from the extra. It is also worth checking that the tab strip highlights the restored tab, because it is probably rebuilt on each load; setCurrentItem runs after setAdapter and notifies page listeners when the page changes, so a strip bound by then should follow. Existing openers need no change, as the extra is optional.

@@ -59,6 +59,17 @@
     private ViewPager        viewPager;
     private MagicIndicator   indicator;
     
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0. A position without a
+     * tab is ignored.
+     */
+    public static final String INTENT_VOUCHER_TAB = "INTENT_VOUCHER_TAB";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for by the opener, until the first successful load has shown it; NO_TAB after
+     * that.
+     */
+    private int              pendingTab = NO_TAB;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
         setTrackParam("page_id", 9500);
         setContentView(com.zalravia.R.layout.activity_my_voucher);
         init();
+        // A recreated screen gets its page back from the pager's own saved state, which goes
+        // before the tab the opener once asked for.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(INTENT_VOUCHER_TAB, NO_TAB);
+        }
     }
     
     private void init() {
@@ -119,7 +135,17 @@
                 // not rebuild pages.
                 viewPager.setOffscreenPageLimit(TAB_COUNT);
                 adapter.notifyDataSetChanged();
+                // Replacing the adapter sends the pager back to its first page, so the tab to
+                // show is settled before that: the requested one once, then the current one.
+                int tab = pendingTab;
+                pendingTab = NO_TAB;
+                if (tab == NO_TAB && viewPager.getAdapter() != null) {
+                    tab = viewPager.getCurrentItem();
+                }
                 viewPager.setAdapter(adapter);
+                if (tab >= 0 && tab < TAB_COUNT) {
+                    viewPager.setCurrentItem(tab, false);
+                }
             }
             
             @Override
